The waiting-for-scan sheet test covers a single timeline: the sheet is already open, and the scan service publishes the stage in the same call that receives the scan. Nothing shows that a sheet opened after the scan still turns pending. Nothing shows either that the sheet keeps waiting while a scan has arrived but its stage has not. Please cover both situations and keep the existing checks. The test also cleans up only when every check passes, so a failure can leave a frame pending and stall later Compose tests. Cleanup should happen after a failed check too.

The present test is one long function. It builds the activity, the fakes and the view models, composes the sheet, waits for `NoPendingError`, opens a tag URL, waits for `PendingError`, compares the recorded scans, and finally takes everything down. That is a sound check of one order of events, but it is the only order the class knows.

The fake scan service is what makes that order so narrow. On `onRemoteScan` it adds the argument to `scans` and, in the next statement, emits the POI stage on `stages`. From the test's side, "the scan has arrived" and "the stage is out" are therefore the same event. If the waiting state were wrongly turned pending by the scan itself, the test would pass just as it does when the stage does the work.

The second gap concerns timing on the other side. `stages` has `replay = 1`, and its comment says that this is for a collector that subscribes after the scan. Yet the waiting view model is always created before the URL is opened, and the test insists on `NoPendingError` before it scans. So the late subscriber that the comment describes is never checked on purpose.

The third weakness is the teardown. It stands at the end of the test body, after `awaitState` and `assertEquals`. If the state never becomes pending, `check` throws once the 10 seconds are over, and `screen.pause().stop().destroy()`, the 100 ms of looper time, `main.release()` and `scope.cancel()` are all skipped. The comment beside them says that a frame left pending would stall the next test's Compose, so one real failure could pull unrelated tests down with it. With more cases in this class, that matters more.

I want the cases to share one arrangement and differ only in the order of events. The natural cut is `setUp`, `showSheet`, `scanTag` and `tearDown`. `setUp` builds the activity, the fakes and the main view model. `showSheet` creates the waiting view model and composes the sheet. `scanTag` opens the URL and returns the `UrlRemoteScanData` that the service must have recorded. Each test then reads as its own timeline.

One alternative is to copy the long body for each case, but three copies of the fakes would soon drift apart. Another is to wrap the body in `try`/`finally` inside a function that takes a lambda. That would cure the teardown, but the late sheet needs the composition step to be callable separately, so the lambda would have to receive several handles. JUnit's `@Before` and `@After` fit better, because `@After` also runs when the test method throws.

The waiting view model needs the signed-in data layers, which are a local value in the setup. I keep them local and store the `ViewModelProvider.Factory` in a property instead, since its `create` body already captures them. The error state is thus still built when the provider first asks for the view model, which now happens inside `showSheet`. For the late-sheet case this is the important point: neither the view model nor the error state exists when the scan is made.

To separate the scan from its stage, the fake service gets a switch, `publishOnScan`, which is true by default. The first two cases leave it alone, so the service records and publishes as it does today. The third case clears it and later emits the same `poiScanned` event itself. That keeps the event identical in all three cases, so only its moment varies.

Take the slow-processing case with the test's own tag URL. Under the present lines, opening it puts one entry in `scans` and one event in `stages` in a single call, and the next expected state is `PendingError`. Under the new lines with the switch off, `scans` equals `listOf(scan)` while `stages` is still empty, and the state must remain `NoPendingError`. Only after `stages.tryEmit(poiScanned)` must it become `PendingError`. An implementation that reacts to the bare scan passes today and fails on the new check.

A check that something does not happen needs some time in which it could have happened. I therefore run ten rounds of the same stepping that the polling uses and compare the state after each one. Ten rounds are 500 ms of looper time and at least 100 ms of real sleep, which gives both the main thread and the Default dispatcher a chance to act. Those rounds start only after the scan is known to be recorded, because otherwise they could elapse before the scan arrives and prove nothing.

For the late sheet, the test calls `scanTag` first and waits until `stages.replayCache` holds one event. Waiting on `scans` would be slightly too early, because the service records before it publishes. Then `showSheet` runs and the state must reach `PendingError`. I do not ask for `NoPendingError` first here, since the replayed event may already have been taken in by the first look, and either way is correct.

Two of the waits are now about something other than a `StateFlow`, so the polling loop takes the expected value and a function that reads the current one. `awaitState` stays as a thin wrapper over it, with the same 10-second limit and the same form of timeout message. The looper step moves into its own function, so that the polling and the "stays as it is" check advance time in exactly the same way.

Reading `scans` while waiting brings in a threading question. The main view model may call the service from a coroutine on another thread; I have not established which thread it uses. Today the list is read only after the state has changed, but the slow-processing case polls it directly. A `CopyOnWriteArrayList` makes that safe, and it still compares equal to an ordinary list with the same elements.

What remains to be confirmed is that `ErrorStateProvider.getErrorState` gives a fresh state for each data layer provider and keeps nothing between tests. That is probably so, since it takes the provider as an argument. If it did not, the initial wait for `NoPendingError` in two of the cases would expose it. The existing case keeps its name and all its checks, including the one that exactly one URL scan with a null second value is recorded.

@@ -2,8 +2,9 @@
  * Composes the waiting-for-scan sheet in a Robolectric activity, with a ViewModelStore owner and a
  * minimal nav controller provided as composition locals, and drives a scan through the real
  * MainViewModel. A fake scan service records the remote scan and publishes a POI stage on the
- * shared stage flow. The waiting view model's error state, built from the same signed-in data
- * layers, must then move from no pending error to pending. The helper awaitState polls that state
+ * shared stage flow, at once or when the test says so. The waiting view model's error state, built
+ * from the same signed-in data layers, must turn pending once the stage is out, also for a sheet
+ * that opens after it, and not before. The helper awaitState polls that state
  * while stepping the main looper's clock, and the teardown order keeps later Compose tests
  * running.
  */
@@ -37,15 +38,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import processing.ProcessingStage
@@ -60,13 +65,28 @@
  * A scan made while the waiting-for-scan sheet shows (MainScreens' WaitingForScanSheet, which MainUi's route draws):
  * the URL of an NFC tag, which MainActivity hands to the account view model, reaches the scan service, and the
  * scan's stage (a scanned POI, not yet handled) turns the sheet's state pending.
- * The scan service stands in for the processing: it publishes the POI stage on the data layer's stage provider.
+ * The scan service stands in for the processing: it publishes the POI stage on the data layer's stage provider,
+ * or leaves that to the test, which can then look at the time between the scan and its stage.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WaitingForScanSheetTest {
-    @Test
-    fun aScanMadeWhileTheSheetShowsIsProcessed() {
+    // replay = 1 lets a collector that subscribes after the scan still see its stage.
+    private val stages = MutableSharedFlow<ScanProcessingStageEvent>(replay = 1)
+    private val poiScanned = ScanProcessingStageEvent(ProcessingStage.ActionableStage.PoiScanned("Depot", emptyList()))
+    // The data layer's collectors run on the Default dispatcher, off the main thread, which is
+    // why stepMainLooper also sleeps.
+    private val scope = CoroutineScope(Dispatchers.Default)
+    // Polled by a test while the scan service may be adding to it on another thread.
+    private val scans = CopyOnWriteArrayList<Any?>()
+    // Whether the scan service publishes the stage at once; a test that clears this emits it itself.
+    private var publishOnScan = true
+    private lateinit var screen: ActivityController<TextActivity>
+    private lateinit var main: MainViewModel
+    private lateinit var waitingFactory: ViewModelProvider.Factory
+
+    @Before
+    fun setUp() {
         // The sheet's waiting indicator animates for ever: frames follow the looper's clock, not each other at once.
         ShadowChoreographer.setPaused(true)
         // With the choreographer paused, each frame comes 16 ms of looper time after the previous
@@ -75,39 +95,38 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         // setup takes the activity through create, start and resume, so setContent below can
         // compose.
-        val screen = Robolectric.buildActivity(TextActivity::class.java).setup()
-        val activity = screen.get()
-        // replay = 1 lets a collector that subscribes after the scan still see its stage.
-        val stages = MutableSharedFlow<ScanProcessingStageEvent>(replay = 1)
+        screen = Robolectric.buildActivity(TextActivity::class.java).setup()
         val stageProvider = fake<StageProvider> { name, _ -> if (name == "getStage") stages else null }
         val dataLayer = fake<DataLayer> { name, _ -> if (name == "getStageProvider") stageProvider else null }
-        // The data layer's collectors run on the Default dispatcher, off the main thread, which is
-        // why awaitState also sleeps.
-        val scope = CoroutineScope(Dispatchers.Default)
         val dataLayers = signedInProvider(dataLayer, scope)
-        val scans = mutableListOf<Any?>()
-        // Records the remote scan's data and answers it with a POI stage named Depot and an empty
-        // list; every call returns null.
+        // Records the remote scan's data and, unless the test holds it back, answers it with the
+        // POI stage; every call returns null.
         val scanService = fake<ScanService> { name, args ->
             if (name == "onRemoteScan") {
                 scans += args!![0]
-                stages.tryEmit(ScanProcessingStageEvent(ProcessingStage.ActionableStage.PoiScanned("Depot", emptyList())))
+                if (publishOnScan) stages.tryEmit(poiScanned)
             }
             null
         }
         // The scan service is the fourth constructor argument; the other collaborators are fakes
         // that answer null or a flow of null.
-        val main = MainViewModel(fake { _, _ -> flowOf(null) }, fake { _, _ -> null }, fake { _, _ -> null }, scanService,
+        main = MainViewModel(fake { _, _ -> flowOf(null) }, fake { _, _ -> null }, fake { _, _ -> null }, scanService,
             fake { _, _ -> null }, dataLayers, ignoredErrors())
-        val store = ViewModelStore()
         // The factory builds the waiting view model over the error state of the same signed-in
-        // data layers, so the stage emitted by the scan service can reach it; the provider keeps
-        // the instance in store.
-        val waiting = ViewModelProvider(store, object : ViewModelProvider.Factory {
+        // data layers, so the stage emitted on the stage flow can reach it.
+        waitingFactory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 WaitingForScanViewModel(ErrorStateProvider.getErrorState(dataLayers, ignoredErrors())) as T
-        })[WaitingForScanViewModel::class.java]
+        }
+    }
+
+    /** Creates the waiting view model, composes the sheet over it, and returns the view model's state. */
+    private fun showSheet(): StateFlow<Any> {
+        val activity = screen.get()
+        val store = ViewModelStore()
+        // The provider keeps the instance in store.
+        val waiting = ViewModelProvider(store, waitingFactory)[WaitingForScanViewModel::class.java]
         // The same store is exposed to the composition, so a view model of this class looked up
         // there is the instance created above.
         val owner = object : ViewModelStoreOwner { override val viewModelStore = store }
@@ -123,17 +142,21 @@
             }
         }
         @Suppress("UNCHECKED_CAST") val state = waiting.state as StateFlow<Any>
-        // The state must first settle on NoPendingError, so the later PendingError can only come
-        // from the scan.
-        awaitState(state, NoPendingError)
-
+        return state
+    }
+
+    /** Opens the URL of an NFC tag, and returns the scan that the scan service must record for it. */
+    private fun scanTag(): ScanData.RemoteScanData.UrlRemoteScanData {
         val url = "https://barcodes.example/s/5ca00000-0000-4000-8000-00000000000b"
         // The account view model passes the URL to main, and the scan service then records it as a
         // URL scan whose second value is null.
         AccountViewModel(fake { _, _ -> null }, main, fake { _, _ -> null }).openUrl(url)
 
-        awaitState(state, PendingError)
-        assertEquals(listOf(ScanData.RemoteScanData.UrlRemoteScanData(url, null)), scans)
+        return ScanData.RemoteScanData.UrlRemoteScanData(url, null)
+    }
+
+    @After
+    fun tearDown() {
         // The sheet goes, and the frames it asked for run: a frame left pending would stall the next test's Compose.
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -143,17 +166,61 @@
         scope.cancel()
     }
 
+    @Test
+    fun aScanMadeWhileTheSheetShowsIsProcessed() {
+        val state = showSheet()
+        // The state must first settle on NoPendingError, so the later PendingError can only come
+        // from the scan.
+        awaitState(state, NoPendingError)
+        val scan = scanTag()
+        awaitState(state, PendingError)
+        assertEquals(listOf(scan), scans)
+    }
+
+    @Test
+    fun aScanMadeBeforeTheSheetShowsIsProcessed() {
+        val scan = scanTag()
+        // The stage is out before the sheet and its view model exist.
+        await(1) { stages.replayCache.size }
+        awaitState(showSheet(), PendingError)
+        assertEquals(listOf(scan), scans)
+    }
+
+    @Test
+    fun theSheetKeepsWaitingUntilTheStageOfTheScanComes() {
+        publishOnScan = false
+        val state = showSheet()
+        awaitState(state, NoPendingError)
+        val scan = scanTag()
+        await(listOf(scan)) { scans }
+        // The scan has arrived, but only its stage may turn the state pending.
+        repeat(10) {
+            stepMainLooper()
+            assertEquals(NoPendingError, state.value)
+        }
+        stages.tryEmit(poiScanned)
+        awaitState(state, PendingError)
+        assertEquals(listOf(scan), scans)
+    }
+
+    private fun awaitState(state: StateFlow<Any>, expected: Any) = await(expected) { state.value }
+
     /**
      * Polls for up to 10 seconds of wall time. Each round runs 50 ms of main-looper time, about
      * three frames at 16 ms each, then sleeps 10 ms so Default-dispatcher work can progress; on
-     * timeout, check throws an IllegalStateException naming the current and expected states.
+     * timeout, check throws an IllegalStateException naming the current and expected values.
      */
-    private fun awaitState(state: StateFlow<Any>, expected: Any) {
+    private fun await(expected: Any, current: () -> Any) {
         val end = System.currentTimeMillis() + 10_000
-        while (state.value != expected) {
-            check(System.currentTimeMillis() < end) { "timed out at ${state.value}, waiting for $expected" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        while (current() != expected) {
+            check(System.currentTimeMillis() < end) { "timed out at ${current()}, waiting for $expected" }
+            stepMainLooper()
+        }
+    }
+
+    /** One round of waiting: looper time for the main thread, then real time for the other threads. */
+    private fun stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
     }
 }
